The decision to start an activity in a new task is spelled out by hand in three places: the safe start, the browse intent and the custom tab launch. Each sets the raw flag itself, and the reason for it is explained twice in different words. Please state the rule and the flag once, without changing which intents get the flag or how callers use these functions.

Three functions call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` directly. `startSafe` does it when `context !is Activity`, `browseURL` does it when its `newTask` parameter is true, and `ChromeTabUtils.launch` always does it because it launches from `appContext`. The platform rule behind this, that a non-activity context needs the flag, is explained in a comment in `startSafe` and again in a comment in `launch`. Anyone who adjusts how the flag is applied has to find all three places and keep the two explanations in step.

The shared part is small: take an intent, add the flag if a condition holds, and give the intent back. I put that in a private `Intent` extension, `withNewTask(needed: Boolean = true)`, and document the platform rule there. Each caller then supplies only its own condition. An alternative is a helper that takes a `Context` and tests for `Activity` itself, which would suit `startSafe`. It does not fit `browseURL`, which has no context and gets a boolean from its caller. It would also make the flag in `launch` depend on the runtime type of `appContext`, whereas today it is unconditional. A boolean covers all three cases without altering any of them.

Routing `launch` through `startSafe` is tempting too, but I leave it alone. `startSafe` catches `ActivityNotFoundException` and returns false, while `launch` lets whatever `launchUrl` throws reach its caller. Merging the two would change error handling, which goes beyond removing duplication. In `startSafe`, the new call stays inside the `try`, after the null check, so a null intent still returns false before any flag is touched.

Take `browseURL("https://example.com", true)`. Under the present lines it gives an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` set, and under the new lines it gives the same. With `false`, the flag is absent in both versions. The program also passes `browseURL(url, true)` to `startSafe` with `appContext`, so the flag is requested twice. That is harmless before and after, because `addFlags` combines bits with those already present instead of toggling them. If an `Activity` is passed to `startSafe` with an intent that already carries the flag, `needed` is false and the intent is returned untouched, so the flag survives, as it does now.

The extension changes and returns the same `Intent` instance, which matters in `launch`: the result is ignored there, and `launchUrl` relies on `tab.intent` itself having been modified. Tests should pin down that `browseURL` sets the flag for `true` and not for `false`, and that `startSafe` adds it for a non-activity context but not for an activity. One more test should check that flags set beforehand remain. All public signatures stay as they are, so no caller needs to change.

@@ -83,13 +83,18 @@
     IntentUtils.startSafe(activity, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$lat,$lng(${Uri.encode(title)})")))
 }
 
+/**
+ * Adds NEW_TASK when needed and returns the same intent, keeping the flags it already has.
+ * Starting an activity from a context that is not an activity requires NEW_TASK.
+ */
+private fun Intent.withNewTask(needed: Boolean = true): Intent =
+    if (needed) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
+
 object IntentUtils {
     fun startSafe(context: Context, intent: Intent?): Boolean {
         if (intent == null) return false
         return try {
-            // Starting an activity from a context that is not an activity requires NEW_TASK.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(intent.withNewTask(needed = context !is Activity))
             true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
@@ -97,9 +102,8 @@
         }
     }
 
-    fun browseURL(url: String, newTask: Boolean): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    fun browseURL(url: String, newTask: Boolean): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).withNewTask(needed = newTask)
 
     fun callPhoneNumber(number: String): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
 
@@ -121,9 +125,8 @@
         val builder = CustomTabsIntent.Builder()
         color?.let { builder.setToolbarColor(it) }
         val tab = builder.build()
-        // NEW_TASK is added because the tab is launched from appContext rather than from an
-        // activity.
-        tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The tab is launched from appContext, never from an activity.
+        tab.intent.withNewTask()
         tab.launchUrl(appContext, Uri.parse(url))
     }
 }
